The text tool spreads one decision over several spots. The step that applies the adapter's chosen typeface and then redraws appears both in the text watcher and in the font-pick callback. The shop font category appears as a bare 12 in two places, held in line only by a comment. Every colour swatch also gets its own copy of an identical click handler.

These should be tidied so that each piece exists once. A later change to how the typeface is applied, or to the category, then cannot leave the two paths out of step. Nothing the user sees should change.

Today the constructor wires three controls to the font engine, and two of them end the same way. In `afterTextChanged` the watcher sets the font text, then calls `font().setTypeface(fontAdapter.getSelectedTypeface())`, then `invalidateDisplay()`. `onFontSelected` makes exactly those last two calls. The comment in the watcher explains why the typeface is reapplied there: so text typed before any font pick still uses the adapter's selected typeface. That makes the two paths a deliberate pair. If someone later changes how the selected typeface reaches the engine, they have to remember both copies.

The second duplication is the resource category. The constructor calls `loadResources(12)` and `onResources` calls `fontAdapter.addResourceInfos(resources, 12)`. The only thing tying them together is the comment "Category 12 matches the one onResources passes to the adapter". That comment exists because the two literals can drift apart silently. A named constant makes the match structural, so the comment can go.

The third is the colour loop. For each child of `text_colors` it creates a fresh anonymous `OnClickListener` with an identical body. The body only uses the `View v` it receives, never the loop index. So one listener instance serves every swatch equally well. Building it once before the loop and assigning it to each child is simpler to read. It also puts the ClassCastException warning beside the handler instead of inside a nested class inside a loop.

My plan has three parts. First, a private static final int holding 12, documented as the shop font category, used in both `loadResources` and `addResourceInfos`. Second, a private method that sets the selected typeface on the engine and redraws, called from the end of `afterTextChanged` and as the whole body of `onFontSelected`. Third, a single local colour listener shared by all swatches. The watcher comment about reapplying the typeface stays true, because the watcher still reapplies it, just through the helper.

I considered having `onFontSelected` use its `index` argument to pick the typeface. The existing code ignores the index and asks the adapter for its selected typeface. Switching would change behaviour and would depend on adapter details I'd have to verify. The helper keeps exactly the current calls. I also considered folding `setFontText` into the helper with an optional text. That would make the helper do two jobs, and the font-pick path has no text to pass. So text stays in the watcher.

The order of calls has to survive. In the watcher it is setFontText, then setTypeface, then invalidateDisplay. With the helper called after `setFontText`, and the helper doing setTypeface before invalidateDisplay, the engine sees the same sequence. Take a user who picks the font at index 3 and then types "Hi". Today `onFontSelected(3)` calls `setTypeface` with the adapter's selection and redraws. Then the watcher calls `setFontText("H")`, `setTypeface` with the same selection, and redraws again, and then does the same for "Hi". Under the new lines the engine receives exactly those calls in that order.

For colours, a tap on a swatch whose background is a ColorDrawable of 0xFFFF0000 gives `setFontColor(0xFFFF0000)` and a redraw, before and after. A swatch without a ColorDrawable background still throws ClassCastException on tap, as the moved comment says. One small difference: with zero swatches, one listener object is now created and never attached. That is harmless. The category value passed to both calls remains 12, so the resource loading and adapter listing receive the same numbers as before. The class header comment that mentions category 12 stays accurate.

None of this touches the public surface. The constructor signature that `EditorActivity` uses stays the same, `onFontSelected` and `onResources` keep their signatures, and the new members are private. A test for this would drive the view with a mock engine. It would type text and check that `setFontText` precedes `setTypeface` and a redraw. It would select a font and check that one typeface update and one redraw occur. It would tap two different swatches and confirm each reports its own colour through the shared listener. It would also assert that the category handed to loading and to the adapter is the same 12.

@@ -30,6 +30,9 @@
  */
 public class TextEditView extends ToolEditorView implements FontAdapter.SelectListener {
 
+    /** Resource category of the shop font offers, used both to load them and to list them. */
+    private static final int FONT_CATEGORY = 12;
+
     private final FontAdapter fontAdapter;
 
     public TextEditView(Context context, EditParams params) {
@@ -52,24 +55,23 @@
                 font().setFontText(s.toString());
                 // The typeface is reapplied with each text change, so text typed before any font
                 // pick still uses the adapter's selected typeface.
-                font().setTypeface(fontAdapter.getSelectedTypeface());
+                applySelectedTypeface();
+            }
+        });
+        // The colour comes from the swatch's background, so every child of text_colors needs a
+        // ColorDrawable background, or the tap throws ClassCastException.
+        OnClickListener colorListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                font().setFontColor(((ColorDrawable) v.getBackground()).getColor());
                 invalidateDisplay();
             }
-        });
+        };
         ViewGroup colors = (ViewGroup) findViewById(R.id.text_colors);
         for (int i = 0; i < colors.getChildCount(); i++) {
-            colors.getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The colour comes from the swatch's background, so every child of text_colors
-                    // needs a ColorDrawable background, or the tap throws ClassCastException.
-                    font().setFontColor(((ColorDrawable) v.getBackground()).getColor());
-                    invalidateDisplay();
-                }
-            });
+            colors.getChildAt(i).setOnClickListener(colorListener);
         }
-        // Category 12 matches the one onResources passes to the adapter.
-        loadResources(12);
+        loadResources(FONT_CATEGORY);
     }
 
     @Override
@@ -84,6 +86,11 @@
 
     @Override
     public void onFontSelected(int index) {
+        applySelectedTypeface();
+    }
+
+    /** Pushes the adapter's selected typeface into the engine and redraws. */
+    private void applySelectedTypeface() {
         font().setTypeface(fontAdapter.getSelectedTypeface());
         invalidateDisplay();
     }
@@ -92,6 +99,6 @@
     protected void onResources(List<ResourceInfo> resources) {
         // Runs on the UI thread once the background lookup of offers that are not installed has
         // finished.
-        fontAdapter.addResourceInfos(resources, 12);
+        fontAdapter.addResourceInfos(resources, FONT_CATEGORY);
     }
 }
